The play tests check what a win writes (unlocked levels, the saved level, progress bits, the best quick level), but nothing checks what a result must leave alone. A loss could quietly unlock or save progress, a quick-match win could overwrite campaign progress, and winning level 0 could open the second campaign, and every test would still pass. The level list's Up wrap is only tried with seven levels unlocked. I want the suite to also pin down what losses and quick matches leave untouched, and how the level list behaves with none or a few levels unlocked. That way a regression in saved progress shows up here.

The file drives whole matches through the menus and then checks the screen it lands on together with the campaign and save fields. Every progress assertion it has is a positive one. The level-0 win asserts that unlockedLevels and savedLevel become 1 and that bit 0 of progressFlags is set. The level-7 win asserts that unlockedExtraLevels becomes 8 and that savedLevel is cleared to -1. The quick-match win asserts that maxQuickLevel reaches 16. None of them asserts that a field which should not move stays put. That is the gap. A bug that writes progress on the wrong result, or writes campaign progress from a quick match, would pass the whole suite.

The loss test is the clearest case. It checks screen 5, checks stats[1] at 1, and checks that the restart brings stats[1] back to 0 with Campaign.level still 0. It never looks at unlockedLevels, savedLevel or progressFlags. A loss that bumped unlockedLevels the way a win does would not be noticed. I want this test to capture those three fields and assert they are equal after the loss and again after the restart. I also want it to check that the match was a campaign match (Campaign.quickMatch false) and that the win counter stats[0] is still 0 when screen 5 shows.

I take the snapshot after kickOff() rather than before openLevelList(). I am not sure whether starting a match itself records the level being played. If it does, a snapshot taken at the main menu would make the assertion fail for the wrong reason. Taking it after kick-off isolates exactly what the loss and the restart write, and that is the claim the test is meant to make.

The level-0 win gets one extra guard. Only winning level 7 should open the second campaign, so the test records GameState.unlockedExtraLevels at its start and asserts it is unchanged on screen 4. Level 0 has nothing to do with the extra campaign, so taking that snapshot at the start of the test is safe. I also update the comment above those assertions so that it mentions the second campaign staying shut.

The level-7 test sets unlockedLevels to 7, presses Up to row 7 and plays. It never confirms that the match started on level 7 or that it was a campaign match. The unlockedExtraLevels check would then not prove much, because the match might have been some other level. So I add asserts that the briefing screen is 8, and that after kick-off Campaign.level is 7 and Campaign.quickMatch is false. Once Fire has moved past the level message to screen 4, I also assert stats[0] at 1. That matches what the level-0 win shows on its screen 4, and the comment there gets updated to say so.

The level list wrap deserves its own cases. The only existing evidence is the comment that unlocking up to level 7 lets Up wrap from row 0 to row 7. That suggests the rows run from 0 to unlockedLevels, so I test both ends of that rule. With unlockedLevels at 0, Up should leave the cursor on row 0, Fire should open briefing 8, and kick-off should play level 0. With unlockedLevels at 3, Up should land on row 3 and the match should be level 3. Losing there with Key 0 and the whistle should show screen 5 and leave unlockedLevels at 3. That ties the loss rule to a level other than 0.

For example, under the present tests a game where a loss on level 3 lowered unlockedLevels to 0 or raised it to 4 passes every case. Under the new case, the assertion compares 3 with whatever unlockedLevels holds after the whistle and fails on either. Likewise, if the level-0 loss wrote savedLevel 1 today, the existing loss test would still pass. The new one compares the value captured after kick-off with the value on screen 5 and fails.

The quick-match test has the longest menu path in the file: cursor 1, Fire, Right past the locked campaign to row 2, Fire to screen 9, Fire twice, Right, Fire, kick-off. I need that path again for a quick-match loss case, and copying eleven lines would invite the two copies to drift. I pull it into a private startQuickMatch() helper at the end of the class. The helper keeps the existing assertions on cursor 2 and screen 9 and the comment about passing over the locked campaign, so the original test checks exactly what it checked before. Nothing is dropped or loosened.

Inside that test, I capture unlockedLevels and savedLevel after the helper returns and assert both unchanged on screen 4. A quick-match win is supposed to raise maxQuickLevel and nothing in the campaign save. The existing final assertFalse on progressFlags and getUnlocks stays exactly as it is. Its comment said "the last check", which would no longer be true once the new asserts follow it, so I reword it to "the progress check".

The new quick-match loss case plays the same sides and checks that the match is a quick match on level 15. It then loses with Key 0 and the whistle and expects screen 5 with stats[1] at 1. It asserts that maxQuickLevel equals its value before the match, and that unlockedLevels and savedLevel are unchanged. If a loss ever raised the best quick level, this is the case that catches it.

I considered a case that loses twice in a row across a restart. But I do not know whether kickOff() can be called again after the restart has already reached state 2, and a driver call that waits for the wrong thing would hang rather than fail clearly. So I keep to the paths the existing tests already walk: level list, Fire, soft-left, kickOff, then Key 0 or Fire, then whistle.

All new code uses only what the file already calls: the GameDriver key presses, openLevelList, kickOff, whistle and waitFor, and the public fields of MenuData, GameState and Campaign. No import changes are needed beyond assertFalse and assertTrue, which are already imported. The two tests that set unlockedLevels directly follow the pattern of the level-7 test, so they rely on the same per-test reset in toMainMenu that the existing test probably relies on.

The header comment says the tests check the progress each result writes. I extend it to say they also check what a loss or a quick match leaves alone, so that the file's stated scope matches what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Plays matches from the main menu through briefings, kick-off and the final whistle, then checks
- * the result screens, campaign stats and saved progress that each result writes. Screens seen are
+ * the result screens, campaign stats and saved progress that each result writes, and the progress
+ * that a loss or a quick match must leave alone. Screens seen are
  * 8 (briefing), 6 (level list), 4 after a win, 5 after a loss, 0xc (unlocks) and 0x12 (a level's
  * message).
  */
@@ -24,6 +25,7 @@
 
     @Test
     public void levelZeroWonThroughItsBriefingOpensLevelOneAndContinueStartsIt() throws Exception {
+        final int extraBefore = GameState.unlockedExtraLevels;
         openLevelList();
         press(FIRE);
         assertEquals(8, MenuData.currentScreen);
@@ -43,13 +45,15 @@
         press(LEFT);
         whistle();
         // The win shows screen 4 with stats[0] and stats[4] at 1, and saves progress:
-        // unlockedLevels and savedLevel become 1 and bit 0 of progressFlags is set.
+        // unlockedLevels and savedLevel become 1 and bit 0 of progressFlags is set. Only level 7
+        // opens the second campaign, so unlockedExtraLevels stays as it was.
         assertEquals(4, MenuData.currentScreen);
         assertEquals(1, Campaign.stats[0]);
         assertEquals(1, Campaign.stats[4]);
         assertEquals(1, GameState.unlockedLevels);
         assertEquals(1, GameState.savedLevel);
         assertEquals(1, GameState.progressFlags & 1);
+        assertEquals(extraBefore, GameState.unlockedExtraLevels);
         press(SOFT_LEFT);
         // Soft-left reaches screen 0xc with unlock bit 0 set; soft-left again opens the briefing
         // of level 1.
@@ -92,16 +96,29 @@
         press(FIRE);
         press(SOFT_LEFT);
         kickOff();
-        // Key 0 then the whistle give a loss: screen 5 with stats[1] at 1; soft-left restarts with
-        // it back at 0.
+        assertFalse(Campaign.quickMatch);
+        final int levelsBefore = GameState.unlockedLevels;
+        final int savedBefore = GameState.savedLevel;
+        final int flagsBefore = GameState.progressFlags;
+        // Key 0 then the whistle give a loss: screen 5 with stats[1] at 1 and stats[0] at 0;
+        // soft-left restarts with stats[1] back at 0.
         press(KEY_0);
         whistle();
         assertEquals(5, MenuData.currentScreen);
         assertEquals(1, Campaign.stats[1]);
+        assertEquals(0, Campaign.stats[0]);
+        // A loss saves nothing: the unlocked levels, the saved level and the progress bits stay
+        // as they were, both on screen 5 and after the restart.
+        assertEquals(levelsBefore, GameState.unlockedLevels);
+        assertEquals(savedBefore, GameState.savedLevel);
+        assertEquals(flagsBefore, GameState.progressFlags);
         press(SOFT_LEFT);
         waitFor("the restarted match", () -> GameState.state == 2);
         assertEquals(0, Campaign.stats[1]);
         assertEquals(0, Campaign.level);
+        assertEquals(levelsBefore, GameState.unlockedLevels);
+        assertEquals(savedBefore, GameState.savedLevel);
+        assertEquals(flagsBefore, GameState.progressFlags);
     }
 
     @Test
@@ -125,32 +142,59 @@
         press(UP);
         assertEquals(7, MenuData.cursor);
         press(FIRE);
-        press(SOFT_LEFT);
-        kickOff();
+        assertEquals(8, MenuData.currentScreen);
+        press(SOFT_LEFT);
+        kickOff();
+        assertEquals(7, Campaign.level);
+        assertFalse(Campaign.quickMatch);
         press(FIRE);
         whistle();
         // Winning it shows screen 0x12 and sets unlockedExtraLevels to 8; Fire then moves to
-        // screen 4 with savedLevel cleared to -1.
+        // screen 4 with the win counted in stats[0] and savedLevel cleared to -1.
         assertEquals(0x12, MenuData.currentScreen);
         assertEquals(8, GameState.unlockedExtraLevels);
         press(FIRE);
         assertEquals(4, MenuData.currentScreen);
+        assertEquals(1, Campaign.stats[0]);
         assertEquals(-1, GameState.savedLevel);
     }
 
+    /** With nothing won yet, Up has no row to wrap to and Fire briefs level 0. */
+    @Test
+    public void upWithNothingUnlockedStaysOnTheFirstRow() throws Exception {
+        GameState.unlockedLevels = 0;
+        openLevelList();
+        press(UP);
+        assertEquals(0, MenuData.cursor);
+        press(FIRE);
+        assertEquals(8, MenuData.currentScreen);
+        press(SOFT_LEFT);
+        kickOff();
+        assertEquals(0, Campaign.level);
+    }
+
+    @Test
+    public void upWrapsToTheLastUnlockedRowAndALossThereKeepsItUnlocked() throws Exception {
+        GameState.unlockedLevels = 3;
+        openLevelList();
+        press(UP);
+        assertEquals(3, MenuData.cursor);
+        press(FIRE);
+        assertEquals(8, MenuData.currentScreen);
+        press(SOFT_LEFT);
+        kickOff();
+        assertEquals(3, Campaign.level);
+        press(KEY_0);
+        whistle();
+        assertEquals(5, MenuData.currentScreen);
+        assertEquals(3, GameState.unlockedLevels);
+    }
+
     @Test
     public void quickMatchPassesOverTheLockedCampaignAndPlaysTheChosenSides() throws Exception {
-        MenuData.cursor = 1;
-        press(FIRE);
-        // In the screen Fire opens, Right lands on row 2, passing over the locked campaign.
-        press(RIGHT);
-        assertEquals(2, MenuData.cursor);
-        press(FIRE);
-        assertEquals(9, MenuData.currentScreen);
-        press(FIRE, 2);
-        press(RIGHT);
-        press(FIRE);
-        kickOff();
+        startQuickMatch();
+        final int levelsBefore = GameState.unlockedLevels;
+        final int savedBefore = GameState.savedLevel;
         assertTrue(Campaign.quickMatch);
         // The sides chosen here give level 15, player team 0 and opponent team 2.
         assertEquals(15, Campaign.level);
@@ -160,8 +204,45 @@
         whistle();
         assertEquals(4, MenuData.currentScreen);
         assertEquals(16, GameState.maxQuickLevel);
-        // Winning raises maxQuickLevel to 16; the last check fails only if both the low 15
-        // progress bits and the unlocks are non-zero.
+        // Winning raises maxQuickLevel to 16; the progress check fails only if both the low 15
+        // progress bits and the unlocks are non-zero. The campaign's unlocked and saved levels
+        // stay as they were.
         assertFalse((GameState.progressFlags & 0x7fff) != 0 && Campaign.getUnlocks() != 0);
+        assertEquals(levelsBefore, GameState.unlockedLevels);
+        assertEquals(savedBefore, GameState.savedLevel);
+    }
+
+    @Test
+    public void aQuickMatchLossKeepsTheBestQuickLevelAndTheCampaign() throws Exception {
+        final int bestBefore = GameState.maxQuickLevel;
+        startQuickMatch();
+        final int levelsBefore = GameState.unlockedLevels;
+        final int savedBefore = GameState.savedLevel;
+        assertTrue(Campaign.quickMatch);
+        assertEquals(15, Campaign.level);
+        // Key 0 then the whistle give a loss here too: screen 5 with stats[1] at 1, and neither
+        // the best quick level nor the campaign progress moves.
+        press(KEY_0);
+        whistle();
+        assertEquals(5, MenuData.currentScreen);
+        assertEquals(1, Campaign.stats[1]);
+        assertEquals(bestBefore, GameState.maxQuickLevel);
+        assertEquals(levelsBefore, GameState.unlockedLevels);
+        assertEquals(savedBefore, GameState.savedLevel);
+    }
+
+    /** Walks from the main menu to the kick-off of the quick match with level 15, teams 0 and 2. */
+    private void startQuickMatch() throws Exception {
+        MenuData.cursor = 1;
+        press(FIRE);
+        // In the screen Fire opens, Right lands on row 2, passing over the locked campaign.
+        press(RIGHT);
+        assertEquals(2, MenuData.cursor);
+        press(FIRE);
+        assertEquals(9, MenuData.currentScreen);
+        press(FIRE, 2);
+        press(RIGHT);
+        press(FIRE);
+        kickOff();
     }
 }
